When any of the four payment calls fails at the HTTP level, the user is always told to check the network, even if the server answered and gave a reason, for instance an expired login. That sends people after a connection problem they do not have.

For all four calls, show the server's own msg when the error reply carries one. If there is a reply without a usable msg, say the server returned an error and give the status. Give a timeout its own text. Other network failures keep today's text, and the failure codes stay the same.

Each of the four calls hands Volley its own anonymous `Response.ErrorListener`, and the four bodies are the same apart from two numbers. Each one calls `cancelHttp` with the request's id, builds a `Message` with the failure code, sets `obj` to "获取数据失败,请检查下网络" and passes it to `uiHandler.handleMessage`. The `VolleyError` argument is never looked at. Whatever went wrong, the text is the same.

That text is right for one case only: the device could not reach the server. Volley also calls the error listener when the server did reply but with an error status, and then the reply is available on the error as `networkResponse`, with its status code, headers and body. The comment in the signature call even admits the gap: it says that any server msg is not read there. So a user whose login has expired is told to check a network that is working perfectly well.

Take `getOrgBalance` and a reply with status 401, a Content-Type naming utf-8 and the body {"msg":"登录已过期"}. Under the present lines the handler receives code 10072 with "获取数据失败,请检查下网络". Under the new lines it receives code 10072 with "登录已过期". The code is untouched, so whatever switches on `what` still takes the same branch, and only the text becomes useful.

A second example is a gateway answering 502 with an HTML page while `getPaySign` is waiting. Today that gives 10069 and the network text. With the new lines the body fails to parse as JSON, no server msg is found, and the text becomes "服务器返回错误(502),请稍后重试". The status in brackets is mostly for whoever the user contacts, but it also makes plain that the connection itself worked.

Timeouts deserve their own wording too. A `TimeoutError` arrives without a `networkResponse`, and the device may well be online while the service is slow. Telling the user to inspect the connection is a poor guess, so I use "请求超时,请稍后重试". Everything else that comes without a reply, a missing connection above all, keeps the existing sentence exactly, because there it is the correct advice.

The order of the checks matters. I look at `networkResponse` first, because a reply is the strongest evidence of what happened, and within it the server's msg comes before the bare status. Only when there is no reply do I ask whether the error is a `TimeoutError`. Going by error classes first would mean treating authentication errors and server errors separately, although the same question applies to both: did the body say why?

I could repeat the new logic in each anonymous listener, but then four copies of a decision with several outcomes would have to be kept in step. The bodies already differ only in the request id and the failure code, so one private inner class, `FailureListener`, can take those two numbers and serve all four calls. It stays an inner class rather than a static one because it needs `cancelHttp` and `uiHandler` from the enclosing instance. The anonymous `StringRequest` subclasses with their `getHeaders` override stay as they are.

The choice of text goes into `getErrorText`, and reading the body goes into `getServerMsg`. Keeping them apart lets the second have one simple contract: it returns a message worth showing, or null. All the ways in which a body can be useless then end in one place, and the first method reads as the plain order of preference.

Those useless bodies need care. An HTML page makes fastjson throw, and an empty body can give a null object. A JSON object may lack msg, or hold a null or blank one. I check for the null object and the blank text explicitly and catch the exceptions, because a failure while explaining a failure must not stop the message from reaching the handler. In each of those cases the user gets the status text, never an empty toast or dialog.

For decoding I use `HttpHeaderParser.parseCharset` on the reply's headers. `StringRequest` decodes successful bodies by the same rule, so error bodies are treated consistently with them. The catch is that Volley falls back to ISO-8859-1 when the header names no charset, and a Chinese msg would then come out garbled. Successful replies would probably suffer in the same way, so I expect the service to declare its charset, but that still has to be checked against its error replies.

I keep two behaviours of the listeners on purpose. The request is still dropped from tracking through `cancelHttp` before anything is reported, and the failure is still delivered by calling `uiHandler.handleMessage` directly rather than by queueing it. Changing the delivery would alter when the handler's code runs relative to the callback, and that has nothing to do with the wording of the message.

On the caller side, the account activity and the pay utility both create this class with a context and a handler, and nothing about that changes. `message.obj` remains a `String` under the same codes 10069, 10072, 10075 and 10078. A handler that compares the text with the old sentence would notice the difference. That is unlikely, since the text is probably just displayed, but it is worth a quick search.

Besides the listeners, the file needs imports for `NetworkResponse`, `TimeoutError` and `HttpHeaderParser`, all from the Volley library it already uses. The class comment says that network errors end in the failure code with a text message. That remains true, but it should also say where the text comes from, so I extend it there. The remark in the signature call that a server msg is not read would become false, and it goes away together with the listener it describes.

A test should drive each call to an error with a recording handler and check both `what` and `obj`. The cases to pin down are an error reply with a msg, one with a blank msg, one with an HTML body, a timeout, and an error with no reply at all. The last must still give today's sentence word for word. Running the first case through all four calls also guards against the one slip this arrangement invites, namely a wrong pair of numbers passed to the shared listener.

@@ -5,7 +5,8 @@
  * requestList and then queued; the tag doubles as the id that cancelHttp uses to drop it from
  * requestList when its callback fires. Success and failure use two further message codes per call,
  * so the Handler must switch on what to tell them apart. Parsing failures and network errors both
- * end in the failure code with a text message.
+ * end in the failure code with a text message; for an HTTP error reply that text is the server's
+ * own msg when the body has one, otherwise the status, and a timeout has a text of its own.
  */
 package com.teldalix.biz.impl;
 
@@ -18,10 +19,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.teldalix.application.MyApplication;
 import com.teldalix.biz.AliPlayBiz;
@@ -122,18 +126,7 @@
 						uiHandler.handleMessage(message);
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors give the fixed text; any server msg is not read
-						// here.
-						cancelHttp(10067);
-						Message message = new Message();
-						message.what = 10069;
-						message.obj = "获取数据失败,请检查下网络";
-						uiHandler.handleMessage(message);
-					}
-				}) {
+				}, new FailureListener(10067, 10069)) {
 			// Headers come from Config.setVolleyCookie, which returns the map to send, so its
 			// return value is the one used.
 			@Override
@@ -193,16 +186,7 @@
 						uiHandler.handleMessage(message);
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						cancelHttp(10070);
-						Message message = new Message();
-						message.what = 10072;
-						message.obj = "获取数据失败,请检查下网络";
-						uiHandler.handleMessage(message);
-					}
-				}) {
+				}, new FailureListener(10070, 10072)) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -267,16 +251,7 @@
 						uiHandler.handleMessage(message);
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						cancelHttp(10073);
-						Message message = new Message();
-						message.what = 10075;
-						message.obj = "获取数据失败,请检查下网络";
-						uiHandler.handleMessage(message);
-					}
-				}) {
+				}, new FailureListener(10073, 10075)) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -336,16 +311,7 @@
 						uiHandler.handleMessage(message);
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						cancelHttp(10076);
-						Message message = new Message();
-						message.what = 10078;
-						message.obj = "获取数据失败,请检查下网络";
-						uiHandler.handleMessage(message);
-					}
-				}) {
+				}, new FailureListener(10076, 10078)) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -390,4 +356,72 @@
 		requestList.clear();
 	}
 
+	/**
+	 * Error listener shared by the four calls: drops the finished request from requestList and
+	 * reports the call's failure code with a text that fits what went wrong.
+	 */
+	private class FailureListener implements Response.ErrorListener {
+
+		/** Tag of the request this listener belongs to */
+		private final int requestId;
+
+		/** Message code that reports the failure of that request */
+		private final int failWhat;
+
+		FailureListener(int requestId, int failWhat) {
+			this.requestId = requestId;
+			this.failWhat = failWhat;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			cancelHttp(requestId);
+			Message message = new Message();
+			message.what = failWhat;
+			message.obj = getErrorText(error);
+			uiHandler.handleMessage(message);
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request: the server's msg if the error reply carries one, else
+	 * the HTTP status of the reply, else a timeout or network hint.
+	 */
+	private String getErrorText(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if(response != null){
+			String serverMsg = getServerMsg(response);
+			if(serverMsg != null){
+				return serverMsg;
+			}
+			return "服务器返回错误("+response.statusCode+"),请稍后重试";
+		}
+		// No reply at all: a slow server is told apart from a connection that does not work.
+		if(error instanceof TimeoutError){
+			return "请求超时,请稍后重试";
+		}
+		return "获取数据失败,请检查下网络";
+	}
+
+	/**
+	 * Reads msg from the body of an error reply; returns null when the body is not a JSON object
+	 * or its msg is missing or blank.
+	 */
+	private String getServerMsg(NetworkResponse response) {
+		try {
+			// Same charset rule that StringRequest applies to successful bodies.
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			JSONObject resultObj = JSON.parseObject(body);
+			if(resultObj != null && resultObj.containsKey("msg")){
+				String msg = resultObj.getString("msg");
+				if(msg != null && msg.trim().length() > 0){
+					return msg;
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON, such as a gateway's HTML page; the caller falls back to the status.
+		}
+		return null;
+	}
+
 }
